On API 28 and 29, the status check answers 12 when the device has biometric hardware but its keyguard is not secure. API 28 gives the same 12 when there is no fingerprint feature at all, so an app cannot tell "set up a screen lock first" from "this device can never do it", and cannot offer the user the right next step. Let callers choose, when they create the checker, to get 11 for the missing screen lock in those two cases. Anyone who does not ask for this must keep getting exactly today's results.

On API 28 the check returns 12 when the fingerprint feature is absent, and then looks at the keyguard. A secure device gives -1, and anything else falls to `this.compatHelper != null ? 12 : 1`. The comment just after that branch says compatHelper is non-null below API 28, and it is probably set on 28 as well, so the practical answer is 12 again. Two quite different situations therefore collapse into one number: hardware that does not exist, and hardware that is there but has no lock behind it.

API 29 ends the same way. A nonzero plain status is final, but a 0 is rechecked against the keyguard, and an insecure device turns that 0 into 12. The comment there says outright that compatHelper is always set at this level. So the platform manager has just said that authentication is possible, and the caller still hears 12, which in the platform's own status values means no hardware. The platform value for nothing enrolled is 11, and that is the one that leads a user to settings.

I don't want to switch the result from 12 to 11 for everyone. DeviceAuthBridge creates a checker with `create(context)` and uses `canAuthenticate` inside a larger condition. It probably compares against one success value, in which case it would not care, but other callers may branch on 12 to hide the feature. An opt-in chosen at creation keeps them safe. I prefer that to a second parameter on `canAuthenticate`, because the choice belongs to how a screen wants to talk to its user, not to the flags being queried, and the object already carries its fixed set-up in final fields.

So there is a `reportMissingLock` field, a two-argument constructor that sets it, and a two-argument `create`. The one-argument constructor passes false, and the one-argument `create` still goes through that constructor, so existing call sites compile and behave as before. Both API branches ask the keyguard the same question and map the answer in the same way, so I would rather put that into one private method, `statusFromKeyguard`, than write the new condition twice and risk the two drifting apart. It tests for a secure device first, then the option, and only then compatHelper, which leaves the old 12-or-1 choice intact for default checkers.

Take an API 28 phone with a fingerprint reader, no PIN or pattern, and a biometric-only request that gets as far as the keyguard test. Today the result is 12. With the new code a checker from `create(context)` still gives 12, while one from `create(context, true)` gives 11. Set a PIN on the same phone and both give -1, because the secure case is decided before the option is looked at. On API 29, a plain status of 0 with an insecure keyguard moves from 12 to 11 in the same way, only when asked for.

Some results should stay put even with the option on. An API 28 device with no fingerprint feature must keep 12, since a screen lock would not help it, and that return comes before the shared method is reached. A nonzero plain status on API 29 is still returned as it is. Below API 28 no hardware query is made, so there is no ground for claiming that a lock is all that is missing, and that final 12 remains. A null keyguard manager counts as not secure, exactly as it does now, so it would read as 11 under the option if it ever got that far.

The comment over the API 29 recheck explains the outcome as 12 because compatHelper is set. That would be only half true, so it has to mention 11 as well.

A test should pin the default and the opted-in checker side by side: API 28 with fingerprint and no lock, giving 12 and 11; the same with a lock, giving -1 twice; API 28 without fingerprint, giving 12 twice; and API 29 with a plain 0 and no lock, giving 12 and 11. One more API 29 case with a nonzero plain status should show that the option leaves it alone.

@@ -22,9 +22,16 @@
     public final AuthContext contextHolder;
     public final ErrorReporter2 compatHelper;
     public final BiometricManager biometricManager;
+    // When true, an insecure keyguard on API 28 and 29 is reported as 11 instead of 12.
+    private final boolean reportMissingLock;
 
     public BiometricStatusChecker(AuthContext authContext) {
+        this(authContext, false);
+    }
+
+    public BiometricStatusChecker(AuthContext authContext, boolean reportMissingLock) {
         this.contextHolder = authContext;
+        this.reportMissingLock = reportMissingLock;
         // Created only on API 29 and up; on API 29 both this and compatHelper are set, so the API
         // 29 path can use either.
         this.biometricManager = Build.VERSION.SDK_INT >= 29 ? BiometricCompat.getBiometricManager(authContext.context) : null;
@@ -35,6 +42,26 @@
 
     public static BiometricStatusChecker create(Context context) {
         return new BiometricStatusChecker(new AuthContext(context, 1));
+    }
+
+    // With reportMissingLock set, API 28 and 29 devices that have the hardware but no secure
+    // keyguard give 11, so the caller can send the user to set up a screen lock. Missing hardware
+    // still gives 12, and other API levels are not affected.
+    public static BiometricStatusChecker create(Context context, boolean reportMissingLock) {
+        return new BiometricStatusChecker(new AuthContext(context, 1), reportMissingLock);
+    }
+
+    // Final step on API 28 and 29, once the hardware is known to be present: a secure device gives
+    // -1, because enrollment itself cannot be confirmed.
+    private int statusFromKeyguard() {
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(this.contextHolder.context);
+        if (keyguardManager != null && KeyguardHelper.isDeviceSecure(keyguardManager)) {
+            return -1;
+        }
+        if (this.reportMissingLock) {
+            return 11;
+        }
+        return this.compatHelper != null ? 12 : 1;
     }
 
     public final int canAuthenticate(int i) {
@@ -101,25 +128,18 @@
                 }
                 // A nonzero plain status is final; a 0 is rechecked against the keyguard, where a
                 // secure device yields -1 and otherwise 12, because compatHelper is always set on
-                // this API level.
+                // this API level, or 11 if the caller asked for a missing lock to be reported.
                 if (status != 0) {
                     return status;
                 }
-                AuthContext authContext = this.contextHolder;
-                KeyguardManager keyguardManager2 = KeyguardHelper.getKeyguardManager(authContext.context);
-                return ((keyguardManager2 != null ? KeyguardHelper.isDeviceSecure(keyguardManager2) : false) ? -1 : this.compatHelper != null ? 12 : 1);
+                return statusFromKeyguard();
             } else if (Build.VERSION.SDK_INT == 28) {
                 // API 28 has no biometric manager here, so only the fingerprint system feature is
                 // checked; a null context or package manager also gives 12.
                 if (context == null || context.getPackageManager() == null || !FeatureChecker.hasFingerprint(context.getPackageManager())) {
                     return 12;
                 }
-                AuthContext authContext2 = this.contextHolder;
-                KeyguardManager keyguardManager3 = KeyguardHelper.getKeyguardManager(authContext2.context);
-                if ((keyguardManager3 != null ? KeyguardHelper.isDeviceSecure(keyguardManager3) : false)) {
-                    return -1;
-                }
-                return this.compatHelper != null ? 12 : 1;
+                return statusFromKeyguard();
             }
             // Below API 28 no hardware query is made; since compatHelper is non-null at these
             // levels, this returns 12.
